The layer assigner already knows how to hold "free" nodes back from the common root: a type-seven node with no incoming edges gets a larger root-edge distance. That behaviour is locked behind a private flag that starts false and that nothing can switch on, and the distance itself is a hard-coded 100. Callers should be able to turn this on when building the stage, and choose how far below the root such nodes start. The default must stay exactly as it is today, with no offset, and negative distances should be refused.

Near the end of assignLayers, every node without incoming edges is hung under a freshly created root node. The loop sets level to 0 for each such node. It raises level to 100 only when addLeafEdges is true and isFreeNode holds, and it stores level as the minDistMap value of the root edge, with priority 0. isFreeNode is true for a node whose type passes NodeTypes.isTypeSeven and whose in-degree is zero. FlowFacade.flowValue then turns minDistMap and priorityMap into ranks. So the code already has a way to treat free nodes differently, but nobody can reach it.

The field comment says so plainly: addLeafEdges starts false and nothing sets it. It is private, it has no setter, and the stage has no constructor that takes it. The program builds the stage with a plain no-argument constructor and passes it to setLayerAssigner, so every run takes the level = 0 path. The other half of the option, the 100, is a literal inside the loop. Even if the flag could be switched, the distance could not be tuned.

I want two things. First, a way to switch the behaviour on. Second, a way to choose the root-edge value that free nodes get. Both belong to this stage's own job of deciding where nodes with no predecessors begin. The existing no-argument construction has to keep producing exactly today's layering.

I turn the literal into an instance field, freeNodeDistance, that defaults to 100. Anyone who only switches the flag on then gets the value the code was always written to use. I add an explicit public no-argument constructor. It changes nothing for the existing caller, but it has to be spelled out once a second constructor exists. The second constructor takes the flag and the distance. I also add a getter and a setter for each, isAddLeafEdges/setAddLeafEdges and getFreeNodeDistance/setFreeNodeDistance, so the stage can be adjusted after it is built, in the same way the surrounding layouter is configured through setters. The two-argument constructor goes through the setters so that validation lives in one place.

I could instead open up the private static weights such as sharedWeight and preferredWeight, which are just as fixed. Those are shared by every instance and feed many edge kinds, so that is a wider change with its own risks. The free-node distance belongs to one instance and already has a flag that guards it. I keep the change to that pair. I also keep the flag and the distance as two settings instead of folding them into "distance 0 means off". The flag already exists and is named in comments, and keeping it separate leaves the default of 100 meaningful the moment someone enables it.

Validation: a negative minimum distance on a root edge does not match what the other root edges express. Every other value put into minDistMap in this method is zero or positive. I do not know how the flow solver would react, so setFreeNodeDistance throws IllegalArgumentException for values below zero, with a message that carries the rejected value. Zero is allowed. With zero, a free node gets the same root-edge value as any other node without incoming edges, which is the same as leaving the flag off. The setter's comment states this so nobody reads zero as special.

In the loop itself, level = 100 becomes level = freeNodeDistance, and a short comment says where the value comes from. The surrounding control flow does not change. level is still reset to 0 for each node, the condition is still addLeafEdges && isFreeNode, and the root-edge priority stays 0. isFreeNode gets a javadoc saying that it identifies the nodes this option applies to, and that in-degree is measured on the graph as it stands when the root is attached. At that point helper nodes and bridging edges are present and hidden edges are gone.

Comments that become false have to be fixed. The addLeafEdges field comment talks about a value of 100 and says nothing sets the flag. It now has to name freeNodeDistance and the ways to switch it on. The class header says all nodes without incoming edges hang under one new root. It gains a clause saying that free nodes can optionally hang at a configurable distance below it.

Example with default construction: a graph where a type-seven start node S has no incoming edge and points to a task T. The root loop finds S with in-degree zero. addLeafEdges is false, so level stays 0 and the root edge to S gets minDist 0 and priority 0. This is the same before and after, because neither the no-argument constructor nor the defaults change the flag.

Example with the new constructor, new BpmnLayoutStage(true, 100): today this case cannot be reached. With the new code, the root edge to S gets minDist 100, exactly as the hard-coded branch would have written. With new BpmnLayoutStage(true, 2), the root edge gets minDist 2 instead. The flow solver probably places S at least that many ranks below the root, while other sources with value 0 may sit directly under it. The compaction step later turns ranks into consecutive layer indices. So what survives is the relative order, not the gap size. A larger distance just makes it more likely that S ends up below other sources. With new BpmnLayoutStage(false, 2), nothing changes relative to today, because the flag still guards the branch.

Edge cases: setFreeNodeDistance(-1) and new BpmnLayoutStage(true, -1) both throw before the negative distance is stored. Changing the settings between layout runs affects only later calls to assignLayers, because the values are read inside the root loop. Nodes that alignToPartner later moves onto a partner's rank are unaffected by the free-node setting at that stage. alignToPartner already skips free nodes through its own isFreeNode check.

Tests should pin down four things. The no-argument stage reports isAddLeafEdges() false and getFreeNodeDistance() 100. A stage built with (true, 100) gives the same root-edge value as the old hard-coded branch. Negative distances throw IllegalArgumentException. A small graph with one free type-seven source and one ordinary source, laid out with the flag on and a positive distance, puts the free source in a layer no higher than the ordinary one, and with the flag off both sources land in the layer they get today.

@@ -2,7 +2,8 @@
  * Assigns every node of a BPMN layout graph to a layer, acting as a LayerAssigner. The public
  * assignLayers first reverses some edges through layoutReversedEdges, then replaces selected edges
  * with a helper node that both ends point into. It gives each edge a value in minDistMap and
- * priorityMap, and hangs all nodes without incoming edges under one new root. FlowFacade.flowValue
+ * priorityMap, and hangs all nodes without incoming edges under one new root; optionally, free
+ * nodes hang at a configurable distance below it. FlowFacade.flowValue
  * turns those maps into a rank per node. After that the helper nodes are removed, hidden edges
  * come back, reversed edges are turned back, nodes passing NodeTypes.isTypeSevenOneOrNine are
  * pulled onto a partner's rank, and ranks are compacted into consecutive layers.
@@ -32,10 +33,32 @@
 public class BpmnLayoutStage implements LayerAssigner {
 
     /**
-     * When true, a free node (see isFreeNode) gets a root-edge value of 100 instead of 0 in
-     * assignLayers. It starts false and nothing shown sets it.
+     * When true, a free node (see isFreeNode) gets a root-edge value of freeNodeDistance instead
+     * of 0 in assignLayers. It starts false and can be switched with setAddLeafEdges or the
+     * two-argument constructor.
      */
     private boolean addLeafEdges = false;
+
+    /**
+     * Root-edge value used for free nodes while addLeafEdges is on. It defaults to 100 and is
+     * never negative.
+     */
+    private int freeNodeDistance = 100;
+
+    /**
+     * Creates a stage with free-node offsetting switched off.
+     */
+    public BpmnLayoutStage() {
+    }
+
+    /**
+     * Creates a stage with the given free-node settings; a negative distance is rejected as in
+     * setFreeNodeDistance.
+     */
+    public BpmnLayoutStage(boolean addLeafEdges, int freeNodeDistance) {
+        setAddLeafEdges(addLeafEdges);
+        setFreeNodeDistance(freeNodeDistance);
+    }
 
     /**
      * Reads the type from the edge-type provider for hostEdge itself. If that is missing or zero,
@@ -150,6 +173,10 @@
         return 3;
     }
 
+    /**
+     * A free node has a type passing isTypeSeven and no incoming edges in the graph as it stands
+     * when the root is attached. These are the nodes that addLeafEdges and freeNodeDistance affect.
+     */
     private boolean isFreeNode(Node hostNode, LayouterBase coreGraph) {
         int type = getNodeType(hostNode, coreGraph);
         return NodeTypes.isTypeSeven(type) && hostNode.inDegree() == 0;
@@ -303,6 +330,33 @@
     private static int unitPriority = 1;
     private static int lowPriority = 0;
     private static int highPriority = 0;
+
+    public boolean isAddLeafEdges() {
+        return addLeafEdges;
+    }
+
+    /**
+     * Switches whether free nodes are placed freeNodeDistance below the common root instead of
+     * directly under it.
+     */
+    public void setAddLeafEdges(boolean addLeafEdges) {
+        this.addLeafEdges = addLeafEdges;
+    }
+
+    public int getFreeNodeDistance() {
+        return freeNodeDistance;
+    }
+
+    /**
+     * Sets the root-edge value for free nodes. Zero makes them behave like any other node with
+     * no incoming edges; a negative value throws IllegalArgumentException.
+     */
+    public void setFreeNodeDistance(int freeNodeDistance) {
+        if (freeNodeDistance < 0) {
+            throw new IllegalArgumentException("freeNodeDistance must not be negative: " + freeNodeDistance);
+        }
+        this.freeNodeDistance = freeNodeDistance;
+    }
 
     @Override
     public void assignLayers(LayouterBase coreGraph, LayerList layers, NodeInfoMap lldBuilder) {
@@ -440,8 +494,9 @@
                 level = 0;
                 // The loop excludes only the root, so source helper nodes created above are
                 // attached as well.
+                // Free nodes take the configured distance from the root when the option is on.
                 if (addLeafEdges && isFreeNode(node, coreGraph)) {
-                    level = 100;
+                    level = freeNodeDistance;
                 }
                 Edge rootEdge = coreGraph.createEdge(root, node);
                 minDistMap.put(rootEdge, level);
